The favorited post screen offers no way to pass the post's text to another app: pressing and holding the text does nothing. Let a long press on it offer the text to other installed apps, including the quoted post when it is a forward, so a saved favorite can be used elsewhere.

In initUI the post text is only looked up: content is assigned from findViewById and nothing is attached to it, while its neighbours userInfo and img each get a click listener. Nothing there gives the user a route from the text to a messaging or notes app. A favorite is something the user chose to keep, so its text is worth being able to send on.

I attach a long-click listener to content and leave plain taps alone. Passing this, as the neighbours do, would require the activity to implement a second listener interface for one view, so a small anonymous listener is enough. It returns true, so the press counts as handled. The sending itself uses Android's ACTION_SEND with text/plain behind a chooser. I pass a null title, so the platform supplies its own heading and no new string resource is needed. The chooser also copes with a device where no app accepts text, which a bare startActivity would not.

The text comes from the widgets and not from the stored row, because the quoted part is probably kept with markup that the screen has already rendered; the receiving app should get what the user reads. Whether to add the quoted part depends on the row's forward flag compared with type_0. For an ordinary post reading "Hello", holding the text does nothing today; with the listener the other app receives "Hello". For a forward reading "Nice" whose quoted line shows "someone：Good morning", it receives "Nice", a line break, then "someone：Good morning".

MyFavoritesActivity opens this screen with just a weiboId, and that stays sufficient. A test should pin down the extra text for both kinds of post, and that an ordinary post never carries a quoted line. If the layout turns on automatic links for this text, it still has to be checked that tapping a link works as before.

@@ -178,6 +178,14 @@
 		userInfo.setOnClickListener(this);
 		
 		content = (TextView)findViewById(R.id.weibo_info_content);
+		// Only the long press is handled here; plain clicks on the text still do nothing.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareContent();
+				return true;
+			}
+		});
 		
 		img = (ImageView)findViewById(R.id.index_pic);
 		img.setOnClickListener(this);
@@ -491,6 +499,21 @@
 	}
 	
 	/**
+	 * 功能：分享微博文字到其他应用
+	 */
+	private void shareContent() {
+		// Taken from the widgets, so the other app gets the text as displayed, without markup.
+		String text = content.getText().toString();
+		if(!weiboInfoBeans.get(0).getWeibo_isforward().equals(getString(R.string.type_0))) { //转发的微博，附上原微博
+			text = text + "\n" + forwardUserNameAndContent.getText();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
 	 * 功能：显示是否收藏弹出窗口
 	 */
 	private void showFavoriteWindow() {
